When the Edit with AI tooltip cannot be shown, the error is meant to say why. Today any outcome that is neither a shown event nor a tooltip failure is reported as a failure with code 0, so it reads exactly like a real failure carrying that code and sends whoever reads it the wrong way. An unexpected outcome should be reported as such, naming the event type that arrived. Messages for genuine failures, the exception type and the empty completion for shown events must stay as they are, and the success path should stop leaning on RxJava's internal classes.

Kind 0 sorts tooltip outcomes into two groups: a NudgeShownEvent, which completes, and everything else, which becomes an error. Inside the second group the code tries to find a TooltipFailure, and if the event is not one it passes 0 to ChannelIds.asString. The comment above that line states this openly: the code is 0 for any other event type. So the fallback is deliberate, but the information it produces is wrong.

The cause is that one message serves two different situations. A TooltipFailure carries a code that explains why the tooltip did not appear. An event of some other type carries no code at all, and its arrival means the mapper received something it has no rule for. Substituting 0 turns the second situation into the first, and once the text is built nothing in the exception lets a reader tell them apart. The event's type, the one useful fact in that case, is dropped.

Two inputs show it. A TooltipFailure whose code is 0 gives "Could not show tooltip for Edit with AI. Reason: " followed by whatever asString returns for 0. An event of, say, a class app.core.OtherEvent gives precisely the same text today. With the new code the first input keeps its message character for character, while the second gives "Could not show tooltip for Edit with AI. Unexpected event: app.core.OtherEvent". A TooltipFailure with code 3 still reports asString(3) after the Reason prefix, as it does now.

I keep IllegalStateException for both cases and keep the opening sentence common to them. Anything downstream that looks at the exception type, or at the start of the text, goes on working. A separate exception class would be a heavier signal than this needs, since the outcome for the stream is the same: the tooltip was not shown. What could be affected is code that compares the full message for an unknown event; that is improbable, but worth a quick search before merging.

For the name I use getClass().getName() and not the simple name. The simple name is empty for an anonymous class and can be shared by classes in different packages, whereas the full name points at one type. I also avoid putting the event's own toString into the message, because an event may carry uris or other content that has no business in an error text, and the type is enough to find the missing rule.

The control flow around this needs straightening at the same time, because it is what makes the fallback easy to overlook. The method copies the event into a nullable shown variable, then tests that variable, then assigns a constant to result and checks it for null before returning. That last check can never fail, yet it suggests that a shown event might fall through to the error path. Branching directly on instanceof and returning from inside the branch says plainly that a shown event completes and only other events go further. The cast moves inside the branch, so the line that stores shown.uri on the presenter needs no change.

With the branch returning directly, the success value can come from Completable.complete() instead of CompletableEmpty, which lives in an internal package that RxJava does not promise to keep stable. It yields the same shared empty instance, with one small difference: the public factory passes through RxJava's assembly hook, if an application has installed one. Completable.error already goes through that hook, so the two outcomes become consistent.

Building the exception moves into a small private static method that takes the event. It depends on nothing from the presenter, and keeping the two messages side by side makes their difference obvious. One edge is a null event: today it would slip into the code 0 message, and now getClass would throw. RxJava 3 does not allow null items in a stream, so I see no need for special handling. The description at the top of the file also has to change, since it says every other event names a failure code.

Tests should pin four things for kind 0: a NudgeShownEvent completes without error and leaves its uri on the presenter; a TooltipFailure with a non-zero code keeps its exact message; a TooltipFailure with code 0 does too; and an unrelated BaseMarker yields an IllegalStateException containing its class name and not the Reason prefix. The last two together guard the distinction this is about. CommentsPresenter builds the mapper with kind 1 for its switchMap, and that use does not enter the tooltip branch at all.

@@ -1,15 +1,15 @@
 /*
  * RxJava mapping function used by CommentsPresenter, its behavior chosen by kind. Kind 0 turns a
  * tooltip outcome event into a Completable. A NudgeShownEvent records its uri on the presenter,
- * sets a preference flag stored under the ratings uri and completes empty; any other event gives
- * an error Completable that names the failure code. Any other kind maps a CommentsQuery to an
- * Observable of the show repository's fetch for the query uri.
+ * sets a preference flag stored under the ratings uri and completes empty. A TooltipFailure gives
+ * an error Completable that names its failure code, and any other event gives one that names the
+ * class of the event. Any other kind maps a CommentsQuery to an Observable of the show
+ * repository's fetch for the query uri.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class EditWithAiTooltipMapper implements Function {
@@ -27,16 +27,8 @@
             case 0:
                 {
                     BaseMarker event = (BaseMarker) input;
-                    TooltipFailure failure = null;
-                    NudgeShownEvent shown;
                     if (event instanceof NudgeShownEvent) {
-                        shown = (NudgeShownEvent) event;
-                    } else {
-                        shown = null;
-                    }
-
-                    Completable result;
-                    if (shown != null) {
+                        NudgeShownEvent shown = (NudgeShownEvent) event;
                         CommentsPresenter owner = this.owner;
                         // The shown uri is stored on the presenter before the preference write.
                         owner.lastUri = shown.uri;
@@ -54,19 +46,11 @@
                             editor.apply();
                         }
 
-                        result = CompletableEmpty.INSTANCE;
-                        if (result != null) {
-                            return result;
-                        }
+                        return Completable.complete();
                     }
 
-                    // Events that are not NudgeShownEvent reach here; the code comes from a
-                    // TooltipFailure, or is 0 for any other event type, and is appended to the
-                    // error message.
-                    failure = event instanceof TooltipFailure ? (TooltipFailure) event : failure;
-                    result = Completable.error(new IllegalStateException("Could not show tooltip for Edit with AI. Reason: "
-                            .concat(ChannelIds.asString(failure != null ? failure.code : 0))));
-                    return result;
+                    // Only events that are not NudgeShownEvent reach here.
+                    return Completable.error(tooltipError(event));
                 }
             default:
                 {
@@ -75,4 +59,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the error for a tooltip that was not shown. A TooltipFailure is described by its
+     * code; an event of any other type has no code, so its class is named instead.
+     */
+    private static IllegalStateException tooltipError(BaseMarker event) {
+        if (event instanceof TooltipFailure) {
+            TooltipFailure failure = (TooltipFailure) event;
+            return new IllegalStateException("Could not show tooltip for Edit with AI. Reason: "
+                    .concat(ChannelIds.asString(failure.code)));
+        }
+
+        return new IllegalStateException("Could not show tooltip for Edit with AI. Unexpected event: "
+                .concat(event.getClass().getName()));
+    }
 }
